A styles search can leave the screen without any answer. If the search request is rejected or comes back without a body, nothing is reported at all. If the detail request cannot be created, the screen stays on loading. Loading also appears only after the first response, so the longest wait shows nothing.

Loading should cover the whole search. Every failure to create or complete either request should arrive as an error, including failures that are not ordinary exceptions. A search with no hits should succeed with its empty page, without asking for video details or storing anything.

The chain has two network steps, and only the second one reports its progress properly. `requestSearch` enqueues the search call, and `Loading` is posted inside the `viewModelScope.launch` block that runs once that call has already answered with a usable page. Whatever happens before that point is either silent or handled only by the outer `onFailure`.

The clearest gap is in the outer `onResponse`. It has a branch for `response.isSuccessful` and, inside it, a branch for `searchPage != null`, but neither has an `else`. Take a search that the server answers with status 403. Under the present lines `isSuccessful` is false, the callback returns, and `searchResult` receives nothing. An observer cannot tell this from a request that is still running. With the new lines it receives an `Error` whose message is the tag followed by "search api failed with code 403".

A 2xx answer without a body falls through in the same way, so it needs its own `Error`. I word it as an empty search response body and put "search api" into the status message. Whoever reads the message can then tell that the first step failed, without having to compare it with the logs.

There are two further silent exits, because both calls are nullable and both are enqueued through a safe call. When `searchVideos` returns null, the present comment says outright that nothing is posted. When the detail call is null, the result is worse: `Loading` has just been posted, the safe call does nothing, and no later value replaces it. I turn both into explicit null checks that post an `Error` and leave the function or the `launch` block. After the check the local value is smart-cast, so a plain `enqueue` works.

`Loading` has to move to the front, since the user waits for the search call too. I place it after the search call has been created and found non-null, directly before `enqueue`. Posting it earlier would be slightly riskier: if creating the repository or the call threw, the exception would go to the caller as it does today, but `Loading` would already be out with nothing to follow it. The old post inside the `launch` block goes away, because one chain needs only one `Loading`.

`postValue` remains the right way to publish it. The function is a suspend function and does not fix its dispatcher, so setting the value directly would rest on an assumption about the thread. `postValue` may merge values posted in quick succession, but it delivers the last one, so an observer could at worst miss a very short `Loading` and still get the outcome.

A search with no hits deserves separate treatment, because it is a normal answer and not a failure. Suppose the page arrives with an empty `items` list. Today the non-null branch is taken, `joinVideoIds` is called with no items, and a detail request goes out that has no videos to ask about. What comes back then depends on the server. Under the new lines `isNullOrEmpty` is true, and the search page itself is posted as `Success` without a second request.

The search page is the natural value to post there. It has the type that the observer already receives, and it carries its own `nextPageToken`, which is the token that the header comment promises for a normal result. It also means that this path stores nothing under type 109. If some screen reads those rows back after an empty search, it still has to be checked that it copes with rows from an earlier search. I see no sense in storing an empty page merely to signal that there were no hits.

The two `onFailure` handlers share a smaller flaw. Both cast with `t as Exception`, although the parameter is a `Throwable`. For an `IOException` the cast succeeds and the same instance is posted, and that stays so. For an `AssertionError` the cast throws a `ClassCastException` inside the callback, so the failure is never posted and the callback itself blows up. The new helper `postSearchError` uses a safe cast and otherwise wraps the throwable in an `Exception` that keeps it as the cause.

That helper is a private extension on `AlreRelStylesViewModel`, so it reaches `searchResult` just as `requestSearch` does and adds nothing to the view model's surface. It does not log. The two transport handlers already call `AppUtils.logError` before they post, and putting the logging into the helper would write those failures twice.

I considered flattening the whole chain into suspending calls, which would get rid of the nested callbacks. That would probably change when `requestSearch` returns to its caller: now it returns as soon as the search is enqueued, and a linear version would most simply return at the end of the chain. Callers may rely on the early return, and the missing outcomes can be filled in without touching it. So I keep the `enqueue` structure and the existing indentation, and close each open branch where it is.

The comments need attention as well. The header describes how `Loading`, errors and the result reach `searchResult`, and it should now say when `Loading` starts and which outcomes can follow. The comment that explains the null search call by saying that nothing is posted becomes false and has to go, and so does the one attached to the old `Loading` post.

Tests should drive the chain with fake calls and record what is posted. A 403 search should give `Loading` and then an `Error` naming 403, and a 2xx search with a null body should give `Loading` and then an `Error`. A page with no items should give `Success` with that page, and no detail request should be made. A null search call should give an `Error` alone, while a null detail call should give `Loading` followed by an `Error`. For `onFailure`, an `IOException` should come through as the same instance, and an `AssertionError` should arrive as the cause of the posted exception.

@@ -4,8 +4,15 @@
  * statistics, content details and status for those videos. The detailed items are stored under
  * type 109 with the search page's next-page token, then posted to searchResult as Success carrying
  * that token. Both calls use Retrofit enqueue callbacks. Work after the first response moves into
- * viewModelScope on the IO dispatcher, and the chain's Loading, errors and result all go to
- * searchResult.
+ * viewModelScope on the IO dispatcher.
+ *
+ * The chain's Loading, errors and result all go to searchResult. Loading is posted right before the
+ * search call is enqueued and covers both calls. The outcomes of the two requests are:
+ *  - Success with the detailed items, as described above,
+ *  - Success with the search page itself when the search finds nothing; no detail call is made and
+ *    nothing is stored then,
+ *  - Error when either call cannot be created, fails in transport, answers with a status outside
+ *    2xx or has no body.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.styles
 
@@ -32,27 +39,38 @@
     order: String,
     part: String?
 ) {
-    // searchVideos may return null, in which case the safe call below skips the request and
-    // nothing is posted.
     val response: Call<AlreRelDataResponse>? =
         NewsRepository(ApiClient.doGetApiService(context)).searchVideos(context, query, order, part)
-    response?.enqueue(object : Callback<AlreRelDataResponse> {
+    if (response == null) {
+        // searchVideos may return null. No callback will ever run then, so the chain ends here
+        // with an error.
+        postSearchError(Exception("$TAG search request could not be created"))
+        return
+    }
+    // Loading starts with the search call and lasts until the chain posts its outcome, so the
+    // detail step does not post it again.
+    searchResult.postValue(NetworkResponse.Loading())
+    response.enqueue(object : Callback<AlreRelDataResponse> {
         override fun onResponse(
             call: Call<AlreRelDataResponse>,
             response: Response<AlreRelDataResponse>
         ) {
             if (response.isSuccessful) {
                 val searchPage: AlreRelDataResponse? = response.body()
-                if (searchPage != null) {
+                if (searchPage == null) {
+                    // A successful status with no body leaves no ids to ask details for.
+                    postSearchError(Exception("$TAG empty search response body"))
+                } else if (searchPage.items.isNullOrEmpty()) {
+                    // A search without hits is a valid answer. There are no ids to look up and no
+                    // rows to store, so the empty page is the result.
+                    searchResult.postValue(NetworkResponse.Success(searchPage))
+                } else {
                     // joinVideoIds builds the id query for the detail request from the search
                     // page's items.
                     val query1 = joinVideoIds(searchPage.items)
                     // The search's token is the one that fetches its next page.
                     val searchToken = searchPage.nextPageToken
                     viewModelScope.launch(Dispatchers.IO) {
-                        // Loading goes to searchResult, where the result and errors of this
-                        // chain go too.
-                        searchResult.postValue(NetworkResponse.Loading())
                         // The detail request asks for four parts of each video, scoped to the
                         // country from getCountry, and passes part on unchanged from the search
                         // call.
@@ -64,7 +82,13 @@
                                 getCountry(context),
                                 part
                             )
-                        response1?.enqueue(object : Callback<AlreRelDataResponse> {
+                        if (response1 == null) {
+                            // Loading is already out at this point, so a missing detail call has
+                            // to replace it with an error.
+                            postSearchError(Exception("$TAG detail request could not be created"))
+                            return@launch
+                        }
+                        response1.enqueue(object : Callback<AlreRelDataResponse> {
                             override fun onResponse(
                                 call: Call<AlreRelDataResponse>,
                                 response: Response<AlreRelDataResponse>
@@ -109,20 +133,32 @@
                             // searchResult as errors.
                             override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
                                 AppUtils.logError(TAG, "$TAG api failed due to error is ${t.message}")
-                                searchResult.postValue(NetworkResponse.Error(exception = t as Exception))
+                                postSearchError(t)
                             }
 
                         })
                     }
                 }
+            } else {
+                // A search status outside 2xx ends the chain before any detail request. The text
+                // names the search, so it can be told apart from a failed detail call.
+                postSearchError(Exception("$TAG search api failed with code ${response.code()}"))
             }
         }
 
         // Transport failures of the search call itself are logged, then posted the same way.
         override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
             AppUtils.logError(TAG, "$TAG api failed due to error is ${t.message}")
-            searchResult.postValue(NetworkResponse.Error(exception = t as Exception))
+            postSearchError(t)
         }
 
     })
 }
+
+// Ends a search chain with an Error on searchResult. Retrofit hands onFailure any Throwable, so one
+// that is not an Exception is wrapped in an Exception that keeps it as the cause. Logging is left
+// to the caller.
+private fun AlreRelStylesViewModel.postSearchError(cause: Throwable) {
+    val exception = cause as? Exception ?: Exception(cause)
+    searchResult.postValue(NetworkResponse.Error(exception = exception))
+}
